The recurrence editor always offers every repeat frequency it knows. A screen that cannot use one of them, say because its items may not repeat on a weekday of the month, can only refuse the whole frequency dialog or let the user pick something it must then reject. Let a screen say which frequencies the user may choose from. A recurrence that already has some other frequency must still show it as the current choice, and there is no point in opening the dialog when it holds nothing else to pick. Screens that state no preference keep the full list.

The frequency dialog is built straight from the `recurrenceFrequencies` string array. `onCreateDialog` hands the whole array to `setSingleChoiceItems` and passes `editor.parts.frequency` as the pre-checked item, and `onClick` writes `which` back into `editor.parts.frequency`. So the position of a row in the list and the frequency code are the same number, and nothing between the array and the dialog lets anyone leave a row out.

What a host screen can do today is all or nothing. The click handler asks `queryListener(0)` before it opens the dialog, and a positive answer suppresses the dialog completely. `setFrequencyEnabled` is just as coarse, since it switches the entire row on or off. A host that is happy with daily and weekly but not with one particular monthly form has no way to say so before the user has already picked it.

The event editor implements the editor's listener interface, and so does the to-do editor. Two different kinds of item therefore go through the same dialog, which makes it plausible that one of them wants a shorter list than the other. Neither needs to change for this, though: the restriction has to be something a screen asks for, and with nothing asked the list has to be what it is now.

One alternative is another method on the listener, asked once per frequency. I reject that because every implementer of the interface would stop compiling until it had the new method, and both editors implement it. Another is to let the host pass its own string array. That would separate the labels from the codes and make each host responsible for keeping the order right, which is exactly the knowledge this class should hold. A setter that takes codes keeps the labels and the mapping here, so I choose `setOfferedFrequencies(int...)`, next to `setFrequencyEnabled`.

As soon as a row can be missing, position and code part ways, and that is the real work. `FrequencyDialog` needs its own array of codes, parallel to the labels it shows, plus the position of the current frequency within that array. I build all three in the constructor and keep them in fields. `onClick` then has to store `frequencies[which]`, and the trace line has to report the stored code, because a bare `which` would now be misleading in the log.

Take a host that offers 0, 1, 2, 3 and 5, with a recurrence whose frequency is 5. Under the present lines the whole array is listed, position 5 is pre-checked, and tapping position 4 stores 4, the very code the host wants to avoid. Under the new lines `frequencies` is {0, 1, 2, 3, 5}, `selectedIndex` is 4, and tapping position 4 stores 5. If I filtered only the labels and left `onClick` alone, that same tap would store 4, so the user would read one label and get a different rule. This is the mistake a test should guard against first.

The next question is a recurrence that arrives with a frequency outside the offered set. Dropping its row would open the dialog with nothing ticked, as though the item had no frequency, and would hide from the user what is currently in force. So `isFrequencyOffered` answers true for `parts.frequency` whatever the host says. With the same host and a current frequency of 4, the list contains 4 as well and it is pre-checked. Once the user moves to another frequency, the next opening no longer offers 4, which I think is right: an old value is tolerated but cannot be newly chosen. The setter's comment should say so, because a host might otherwise be surprised by the extra row.

Then there is the list with a single row. If a host offers only 2 and the recurrence already has frequency 2, the dialog would hold that one row, already ticked. Tapping it is not harmless either: the comment in `onClick` says the refresh replaces the parts with a fresh copy, resets the until date to the start date and defaults the by-part choice. The only thing such a dialog could do is throw the user's other choices away. So the click handler also checks `hasFrequencyChoice` and does not open it.

I keep the listener's question first in that condition. The host is still asked on every tap of the frequency row, as it is today, and the new check only matters when the host has not claimed the change. If the host offers only 2 and the current frequency is 0, there is a choice: the list is {0, 2}, position 0 is pre-checked, and tapping position 1 stores 2.

Should 0 be offered whether the host names it or not? I decide against forcing it. A host that leaves 0 out may want exactly that, and one that wants it can pass it along with the rest. Adding it silently would be a second exception beside the one for the current frequency, and harder to justify.

The setter has to reject codes that mean nothing. The valid ones run from 0 to 5, so anything outside that range raises an `IllegalArgumentException` carrying the number, in the way this class already reports a bad dialog type. It is better to fail in the host's setup code than to ignore a typo and show a list that is quietly short. All codes are checked before the field is assigned, so a rejected call leaves the earlier setting in place. The array is cloned, because a caller could otherwise alter the set later through its own reference.

Null or an empty argument list means every frequency again. An empty set could only ever show the current frequency, which never opens the dialog, and `setFrequencyEnabled(false)` already covers a host that wants no change at all. Giving the empty call the meaning of no restriction also provides a way back. The field is null until somebody calls the setter, so existing screens take the branch where every position of the array is kept, where `frequencies[which]` equals `which`, and where the new check in the click handler is always true.

The order of the rows should not depend on the order in which the host lists its codes. I walk the codes upwards from 0 to the length of the label array and keep those that are offered, so the rows stay in the array's order and a repeated code yields one row. Walking by the array's length also means that a label is never looked up past the end. Since the list is worked out when the dialog is constructed, calling the setter while one is open does not disturb it, and the new set applies from the next opening. The displayed recurrence is not touched by the setter at all.

A test should pin down the untouched default, with each position storing its own code, and then the gapped set above, with both the pre-checked position and the stored code. Beyond that I want the foreign current frequency being listed and ticked, the single-row case not opening while the listener is still asked, codes -1 and 6 being rejected without losing the earlier set, and an empty call restoring the full list. The one thing still to check is that the label array has an entry for each code from 0 to 5, which is probably so, because those labels are already picked by code.

@@ -36,6 +36,7 @@
 import app.resources.BaseDialogFragment;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,8 +45,10 @@
 public class RecurrenceEditor implements View.OnClickListener, DateTimePickerDialog.DateTimePickerListener {
 
    /**
-    * Single-choice list of the recurrenceFrequencies array with parts.frequency pre-checked. The
-    * array index is the frequency code, the same one refreshViews uses to label frequencyView.
+    * Single-choice list of the offered entries of the recurrenceFrequencies array with
+    * parts.frequency pre-checked. The index in that array is the frequency code, the same one
+    * refreshViews uses to label frequencyView. The position in the list can be lower than the
+    * code, because frequencies that are not offered are left out.
     */
    public static class FrequencyDialog extends BaseDialogFragment
    implements DialogInterface.OnClickListener
@@ -54,7 +57,16 @@
       public FrequencyDialog(RecurrenceEditor editor) {
          this.setDismissible(true);
          this.editor = editor;
-
+         String allNames[] = editor.activity.getResources().getStringArray(LayoutIds.recurrenceFrequencies);
+         frequencies = editor.listOfferedFrequencies(allNames.length);
+         frequencyNames = new String[frequencies.length];
+         // -1 pre-checks nothing; it stays only if the current frequency has no label at all.
+         selectedIndex = -1;
+         for(int i = 0; i < frequencies.length; i++) {
+            frequencyNames[i] = allNames[frequencies[i]];
+            if(frequencies[i] == editor.parts.frequency)
+               selectedIndex = i;
+         }
       }
 
       @Override
@@ -63,8 +75,8 @@
              new AlertDialog.Builder(editor.activity))
                      .setTitle(TravelerResourceIds.recurrenceFrequencyLabel)
                      .setSingleChoiceItems(
-                            editor.activity.getResources().getStringArray(LayoutIds.recurrenceFrequencies),
-                             editor.parts.frequency,
+                             frequencyNames,
+                             selectedIndex,
                              this
                      )
                      .create();
@@ -72,17 +84,26 @@
 
       @Override
       public void onClick(DialogInterface dialog, int which) {
+         // which is a position in the list and has to be mapped to its frequency code. For
+         // example, with 0, 1, 2, 3 and 5 offered, position 4 stores frequency 5.
          // refreshViews(false) then replaces parts with a fresh copy that holds the new frequency,
          // with until reset to the start date and the by-part choice defaulted from the start
          // date. Only after that is the listener notified.
-         editor.parts.frequency = which;
-         AppLogger.trace("Selected frequency: %d", Integer.valueOf(which));
+         editor.parts.frequency = frequencies[which];
+         AppLogger.trace("Selected frequency: %d", Integer.valueOf(editor.parts.frequency));
          refreshViewsWith(editor, false);
          editor.queryListener(4);
          dialog.dismiss();
       }
 
       RecurrenceEditor editor;
+      /**
+       * The frequency code behind each row, in ascending order. frequencyNames runs parallel to
+       * it, and selectedIndex is the position of the current frequency in both.
+       */
+      protected int frequencies[];
+      protected String frequencyNames[];
+      protected int selectedIndex;
    }
 
    /**
@@ -483,6 +504,66 @@
    }
 
    /**
+    * Limits the frequency dialog to the given frequency codes, 0 to 5. Calling this with null or
+    * without any code offers every frequency again, which is also the default.
+    *
+    * The frequency of the current recurrence is always listed, even if it is not among the given
+    * codes, so the dialog can show it as the current choice. Once the user has switched to another
+    * frequency it is no longer offered.
+    *
+    * Takes effect the next time the dialog opens and leaves the current recurrence unchanged.
+    */
+   public void setOfferedFrequencies(int... frequencies) {
+      if(frequencies == null || frequencies.length == 0) {
+         offeredFrequencies = null;
+         return;
+      }
+      for(int frequency : frequencies)
+         if(frequency < 0 || frequency > 5)
+            throw new IllegalArgumentException("" + frequency);
+      offeredFrequencies = frequencies.clone();
+   }
+
+   /**
+    * True for every frequency while there is no restriction, and always true for the current one.
+    */
+   private boolean isFrequencyOffered(int frequency) {
+      if(offeredFrequencies == null || frequency == parts.frequency)
+         return true;
+      for(int offered : offeredFrequencies)
+         if(offered == frequency)
+            return true;
+      return false;
+   }
+
+   /**
+    * The codes below count that the dialog lists, in ascending order whatever order they were
+    * given in. A code that was given twice appears once.
+    */
+   private int[] listOfferedFrequencies(int count) {
+      int offered[] = new int[count];
+      int size = 0;
+      for(int i = 0; i < count; i++)
+         if(isFrequencyOffered(i)) {
+            offered[size] = i;
+            size++;
+         }
+      return Arrays.copyOf(offered, size);
+   }
+
+   /**
+    * False when the current frequency is the only one the dialog would list.
+    */
+   private boolean hasFrequencyChoice() {
+      if(offeredFrequencies == null)
+         return true;
+      for(int offered : offeredFrequencies)
+         if(offered != parts.frequency)
+            return true;
+      return false;
+   }
+
+   /**
     * Builds fresh parts in the same time zone with only two things set: the frequency, and an
     * until equal to the start instant. Every other field keeps what the RecurrenceParts
     * constructor gives it.
@@ -570,7 +651,9 @@
          // masks to 32 and opens ByPartDialog(34).
          switch (type & 240) {
             case 0:
-               if (!queryListener(0))
+               // A dialog with nothing but the current frequency could only reset the other
+               // choices, so it is not opened. The listener is asked in any case.
+               if (!queryListener(0) && hasFrequencyChoice())
                   (new FrequencyDialog(this)).showDialog(activity.getSupportFragmentManager(), "dialog");
                break;
 
@@ -734,5 +817,9 @@
     */
    protected boolean enabled;
    private boolean showTimeZone;
+   /**
+    * The frequency codes from setOfferedFrequencies, or null while every frequency is offered.
+    */
+   private int offeredFrequencies[];
    private RecurrenceListener listener;
 }
